Dragging a control point on the canvas always follows the finger on both axes. When a user wants to slide a point straight sideways or straight up and down, any small wobble of the finger bends the path, and there is no way to keep the point on a line. Point drags need an opt-in axis lock: once enabled for an editor, each drag keeps the point on the horizontal or vertical line through its start, whichever way the finger has clearly moved. Handlers built the way they are today must behave exactly as before.

For kind 0, the handler turns a one-finger pan into a point drag. At BEGIN it converts the touch to world coordinates and finds the nearest point within touchRadius. If one is found, it claims the session with GestureMode.DRAGGING and stores a PointTool in store.pendingMove that holds the point's index and its coordinates truncated to int. Each MOVEMENT with a single pointer converts the finger position to world coordinates and applies a SwitchTool with those truncated coordinates, so the point jumps to wherever the finger is. At END the final coordinates are read back from the path's heldItems into the PointTool, which is committed under controller.lock.

The point therefore always takes both coordinates of the finger. A user cannot slide a point purely horizontally, because a finger never travels in a perfectly straight line. A slight vertical drift of a few world units is enough to tilt an edge that was meant to stay level. Desktop editors usually solve this with a modifier key. A touch handler has no modifier key, so the constraint has to be a setting of the handler, decided when the handler is built.

I am adding an immutable flag, lockDragAxis, next to kind and session, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The session currently registers handlers through the two-argument form, so every handler it builds keeps today's behaviour. The EditorStage check on the session field is untouched. An editor that wants the lock registers its drag handler with the extra argument. That registration code lives elsewhere and would still have to be adjusted wherever the option is exposed. For kinds other than 0 the flag is simply never read.

The lock needs a reference point for measuring the finger's offset. That reference already exists. The PointTool built at BEGIN holds the selected point's start coordinates, and according to the comment above it, only END overwrites them. So during MOVEMENT, dragging.pendingMove.x and .y are the start, and I do not need to duplicate them in new fields. The new code casts them to int when it uses them as a target coordinate, which is harmless because PointTool is built from int values. I am extending that comment so that nobody later starts updating pendingMove during movement without noticing that the lock depends on it.

The lock also needs to decide which axis to keep, and it must not flip back and forth. If I recompared the absolute offsets on every movement, a finger wandering near the diagonal would make the point jump between the horizontal and the vertical line. I am therefore keeping the choice in a mutable field, dragAxis, with 0 for undecided, 1 for horizontal and 2 for vertical. A private helper, chooseDragAxis, follows the larger offset on every movement while the decision is still open. It commits to that axis once the larger offset reaches a threshold, and after that it always returns the committed axis. Ties go to horizontal. One handler instance serves one session and one kind, and the DRAGGING mode already stops two drags on a session from overlapping. A single field on the handler is therefore enough.

For the threshold I am using store.config.touchRadius, the value the drag already uses for hit tests. It is an existing measure of how much finger imprecision the editor tolerates, in the same world units as the offset. A separate new setting would be one more knob to explain for little gain. If touchRadius happens to be 0, the first movement already reaches it and the lock commits immediately, which is still well defined.

Before the threshold is reached, the point is already constrained, but only provisionally. It follows the currently dominant axis, so it never leaves the two lines through its start, even during the first few units of travel. The alternative of holding the point still until the finger has moved touchRadius would feel like lag, and the user would see nothing happen at first.

The state must be reset at both ends. At BEGIN, when the drag claims the session, dragAxis is set to 0 right before the PointTool is built. At END, next to clearing pendingMove and the mode, it is set to 0 again. The BEGIN reset covers the case where an END never arrived. The END reset keeps the handler clean between gestures. A BEGIN that finds no point within touchRadius does not claim the mode, and its MOVEMENT events are ignored because the mode check fails, so the axis state is never touched on that path.

The commit at END needs no change. It already reads the moved point's actual coordinates from heldItems, and those are the constrained ones, because every SwitchTool during a locked drag carried constrained coordinates. The undo record therefore matches what the user saw. The comment that says each movement moves the point to the current world position becomes false under the lock, so I am rewording it to describe both cases.

The guard on dragging.pendingMove being non-null inside the lock branch is there because the lock reads from it. Under the current flow it is always set while the mode is DRAGGING. If it were ever missing, the movement would fall back to the unconstrained position rather than fail.

Here is an example. Suppose a point starts at world (100, 50) and touchRadius is 20. A MOVEMENT whose finger converts to world (130.6, 58.2) today applies SwitchTool(index, 130, 58). With the lock enabled, dx is 130.6 − 100 = 30.6 and dy is 8.2. Horizontal wins, 30.6 is at least 20, so the axis commits to horizontal, and the SwitchTool carries (130, 50). If the finger then moves to (135, 90), today the point goes to (135, 90). With the lock, the committed axis stays horizontal despite dy now being 40, so the point goes to (135, 50). At END, the PointTool records (135, 50).

In a second example, the same start is used with the finger first at (103, 109). dx is 3 and dy is 59, so vertical wins and commits, and the point goes to (100, 109) instead of today's (103, 109). Had the finger first been at (108, 56), the offsets 8 and 6 are both below 20. The point would move provisionally to (108, 50), and the decision would stay open until a later movement exceeds the threshold.

The change also touches the class header, which now mentions the lock, and the end of the class, where the helper sits. The scale, pan and tap branches are untouched, as are the truncation to int and the locking of the commit. Tests should pin down several things. A two-argument handler must produce exactly today's SwitchTool coordinates. A locked handler must commit to the axis with the larger offset once it reaches touchRadius and keep that axis afterwards, even when the other offset grows larger. Ties must resolve to horizontal. A new drag must start undecided after a previous drag ended on the vertical axis. The committed PointTool must carry the constrained end coordinates.

@@ -6,7 +6,8 @@
  * never overlap, and taps are ignored while any of them is active. Touch positions are converted
  * in place to world coordinates before hit tests against touchRadius. A drag builds a PointTool at
  * BEGIN, moves the point with SwitchTool during MOVEMENT, and commits the PointTool with the final
- * coordinates at END.
+ * coordinates at END. A drag handler built with axis locking keeps each drag on the horizontal or
+ * vertical line through the point's start, whichever the finger has moved further along.
  */
 package app.canvas;
 
@@ -40,10 +41,30 @@
     * to unregister them.
     */
    public final DecodeSource session;
+   /**
+    * When true, point drags (kind 0) move the point along one axis only: the one along which the
+    * finger has travelled further from the point's start. Ignored for the other kinds.
+    */
+   public final boolean lockDragAxis;
+   /**
+    * Axis kept by the current locked drag: 0 undecided, 1 horizontal, 2 vertical. Reset when a
+    * drag claims the session and when it ends.
+    */
+   private int dragAxis;
 
    public GestureHandler(DecodeSource session, int kind) {
+      this(session, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lockDragAxis chooses whether point drags keep to
+    * one axis.
+    */
+   public GestureHandler(DecodeSource session, int kind, boolean lockDragAxis) {
       this.kind = kind;
       this.session = session;
+      this.lockDragAxis = lockDragAxis;
+      this.dragAxis = 0;
    }
 
    @Override
@@ -148,7 +169,9 @@
                            picked = (Vec2) ((List) model.heldItems).get(index);
                         }
                         // The PointTool starts with the point's coordinates truncated to int; END
-                        // overwrites them with the final ones.
+                        // overwrites them with the final ones. Until then they are the start that
+                        // a locked drag measures its offset from.
+                        dragAxis = 0;
                         store.pendingMove = new PointTool(store.selectedIndex, (int)picked.x, (int)picked.y);
                      }
                   }
@@ -174,6 +197,7 @@
                      // Clearing the pending move and the mode lets the next gesture begin.
                      finished.pendingMove = null;
                      dragSession.third = null;
+                     dragAxis = 0;
                   }
                   break;
                case MOVEMENT:
@@ -185,8 +209,21 @@
                      if (pointerControlPoint != -1) {
                         dragging.projector.screenToWorld(current);
                         // Each movement applies a SwitchTool with false, moving the selected point
-                        // to the current world position.
-                        SwitchTool stt = new SwitchTool(pointerControlPoint, (int)current.x, (int)current.y);
+                        // to the current world position. With lockDragAxis the other coordinate
+                        // stays at the point's start, e.g. start (100, 50) and finger (130.6, 58.2)
+                        // give (130, 50).
+                        int targetX = (int)current.x;
+                        int targetY = (int)current.y;
+                        if (lockDragAxis && dragging.pendingMove != null) {
+                           PointTool origin = dragging.pendingMove;
+                           int axis = chooseDragAxis(current.x - origin.x, current.y - origin.y, dragging.config.touchRadius);
+                           if (axis == 1) {
+                              targetY = (int)origin.y;
+                           } else {
+                              targetX = (int)origin.x;
+                           }
+                        }
+                        SwitchTool stt = new SwitchTool(pointerControlPoint, targetX, targetY);
                         dragging.controller.applyAction(stt, false);
                      }
                   }
@@ -196,4 +233,22 @@
             }
       }
    }
+
+   /**
+    * Returns the axis a locked drag keeps to for the offset (dx, dy) from the point's start: 1 for
+    * horizontal, 2 for vertical. While undecided the larger offset wins, ties going to horizontal;
+    * once that offset reaches threshold the choice is kept until the drag ends.
+    */
+   private int chooseDragAxis(float dx, float dy, float threshold) {
+      if (dragAxis != 0) {
+         return dragAxis;
+      }
+      float ax = Math.abs(dx);
+      float ay = Math.abs(dy);
+      int axis = ax >= ay ? 1 : 2;
+      if (Math.max(ax, ay) >= threshold) {
+         dragAxis = axis;
+      }
+      return axis;
+   }
 }
